When a full-screen gift video fails to play, the queue moves on and leaves no trace of why. Failures should appear in the device log with the player's error details and the affected gift's type, including when the failed gift can no longer be ended.

On a failed result, `playerErrorListener` sends `MSG_DISPLAY` with `currentGift` to the handler and does nothing else. The player supplies `playType`, `code`, `subCode` and `errorInfo`, but all four are ignored. A gift that fails therefore looks from the outside like one that finished, and nobody can tell a broken video from a short one. There is a second silent case: `handler.sendMessage` returns false when the looper is already quitting, and that result is ignored as well, so the end of the failed gift can be lost without a sign.

The listener is the right place to log, because the error details exist only there. Once the message is sent, it carries just the gift, and widening its payload only for diagnostics would touch the handler for no benefit. I use `Log.w` rather than `Log.e`, since the queue recovers by ending the gift. I log the gift's `type` rather than the whole event: the fragment that owns the queue removes pending gifts by types 1 and 2, so the type is a value maintainers already work with, whereas printing the whole event could be noisy.

Take a gift of type 2 that fails with `playType` "mp4", `code` 5, `subCode` 3 and `errorInfo` "decode failed". Today the message is sent and nothing is logged. Afterwards the same message is sent, preceded by "Gift playback failed: giftType=2, playType=mp4, code=5, subCode=3, errorInfo=decode failed". If the worker looper is quitting, a second warning says the gift was not ended. A successful result still does nothing here.

`currentGift` is mutable, so I read it once, which makes the log and the message refer to the same gift. If it is null, the log shows `giftType=null` and the message still carries null, as it does now; whether the handler copes with that is a separate question. A test should pin down that a failure still sends exactly one `MSG_DISPLAY` with the current gift, and that a success logs and sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -133,12 +134,27 @@
         ) {
             // Only a failed result ends the gift here; on success, the end is left to onFinish.
             if (!isSuccess) {
-                handler.sendMessage(handler.obtainMessage(MSG_DISPLAY, currentGift))
+                // Read once so that the log and the message refer to the same gift.
+                val gift = currentGift
+                Log.w(
+                    TAG,
+                    "Gift playback failed: giftType=${gift?.type}, playType=$playType, " +
+                        "code=$code, subCode=$subCode, errorInfo=$errorInfo"
+                )
+                // sendMessage returns false once the worker looper is quitting.
+                val posted = handler.sendMessage(handler.obtainMessage(MSG_DISPLAY, gift))
+                if (!posted) {
+                    Log.w(
+                        TAG,
+                        "Failed gift not ended, worker looper is quitting: giftType=${gift?.type}"
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "VideoGiftQueue"
         private const val MSG_QUEUE = 0x02
         private const val MSG_DISPLAY = 0x01
     }
